On the invoice detail screen, a line card does not hold up when its contents get wide. Several or long chips can leave almost no room for the Activo/Anulado pill. A long unit price can likewise squeeze the Importe Neto figure at the right edge, so the amount breaks up. Narrow phones and large font sizes make this easy to hit, and the net amount and the voided status matter most. Both should stay readable whatever sits beside them. Cards whose contents fit comfortably should look as they do today.

The trouble is in how the two rows of the line card share out their width. Both are a plain Row with Arrangement.SpaceBetween, and none of their children carries a weight. A Row measures unweighted children in order and offers each one only what the earlier ones have left. SpaceBetween just distributes leftover space after measuring; it reserves nothing. So the last child pays for everything before it, and here the last children are the status pill and the net amount.

In the upper row the first child is a FlowRow holding the chips. The comment there says the chips wrap when space is narrow and that SpaceBetween keeps the pill at the far end. The first half is only true against the full row width, because the FlowRow is measured before the pill and knows nothing about it. Take a row 296dp wide, chips needing 250dp on one line and a pill needing 80dp. Today the chips stay on one line, and the pill is offered 46dp. Once the chips need the whole width, the pill is offered nothing.

The fix for that row is to give the FlowRow weight(1f). The Row then measures the pill first, at its natural width, and hands the FlowRow the rest. I also want a fixed 8dp gap through Arrangement.spacedBy, since a weighted child takes all the free space and SpaceBetween would have nothing left to distribute. With the same numbers the FlowRow gets 296 - 80 - 8 = 208dp, the chips wrap onto a second line, and the pill keeps its 80dp. If the chips need 150dp, they start at the left and the pill ends at the right, just as they do now.

The lower row has the same flaw with three columns: Cantidad, Precio Unitario and Importe Neto. Suppose they need 60, 120 and 130dp in the same 296dp. The first two take 180dp and the net amount is left with 116dp, so its text has to wrap inside its column. A bigger unit price makes it worse, and the net amount loses although it should be the easiest figure to read.

Weights are the obvious candidate here too, but I don't think they suit this row. Equal thirds would hold every amount to under 100dp in that example, so both prices would wrap while the quantity column sat half empty. They would also shift the middle column on every card, including those that look fine today. Shrinking the text or cutting it with an ellipsis is worse still, because a truncated amount on an invoice is misleading.

What I want is for a figure that doesn't fit to move down as a whole, label and value together. FlowRow does this, and the card already uses it for its chips and already opts in to ExperimentalLayoutApi, so nothing new has to be imported. It measures each column against the full width and starts a new line when the next one doesn't fit. Keeping SpaceBetween as its horizontal arrangement keeps the familiar spread when all three share a line. Row's verticalAlignment parameter has to go, so each column centres itself with Modifier.align(Alignment.CenterVertically) instead; a discount under the unit price still leaves its neighbours centred.

SpaceBetween alone would let two figures touch when they only just fit. I therefore give the first two columns 12dp of end padding, which counts towards their width when the line is broken. This doesn't move anything on a roomy card. With columns of 60, 90 and 90dp in 296dp, the free space today is 56dp, or 28dp per gap. With the padding, the columns measure 72, 102 and 90dp, 32dp remains, and each gap is 16dp plus the 12dp of padding, which is 28dp again.

For the tight example, the first two columns measure 72 and 132dp, leaving 92dp for a figure that needs 130dp. Importe Neto therefore drops to its own line at its full width, with 10dp between the lines. A lone item under SpaceBetween sits at the start, so the net amount appears at the left there. I accept that: it keeps its bold primary style and its label. Cards with less than 24dp to spare in total will now wrap where they used to fit tightly, which is the price of a guaranteed minimum gap.

One limit remains: a single figure wider than the whole card still wraps inside its own column, since there is nowhere else for it to go. That takes an extreme amount or font scale. The amounts themselves are untouched, as the change only concerns measuring and placement. The chip comment has to be corrected, because it credits SpaceBetween with something it doesn't do, and the card's KDoc is a good place to state the rule for narrow widths.

A Compose UI test could render FacturaRenglonCard at a fixed narrow width with a very large precVta and check that the Importe Neto label lies below the Precio Unitario label. A second case at a generous width should find all three labels on one line. For the pill, I would compare the width of Activo between a card with short chips and one with long chips; it should be equal. Which line fields feed the chips still has to be checked when choosing that data.

@@ -206,6 +206,10 @@
 /**
  * Draws one invoice line. The tasa passed in is the settled rate from FacturaDetailContent, and
  * every amount on the card goes through FacturaCurrencyHelper with it.
+ *
+ * On a narrow card or with a large font, neither the status pill nor an amount gives up width to
+ * its neighbours: the chips wrap beside the pill, and a figure that does not fit moves to the next
+ * line together with its label.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -235,12 +239,14 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // FlowRow lets the line's chips wrap onto more rows when space is narrow. Because
-                // the outer row uses SpaceBetween, the status pill stays at the far end.
+                // FlowRow lets the line's chips wrap onto more rows when space is narrow. The
+                // weight makes the outer row measure the status pill first, so the chips only get
+                // the width the pill leaves over and the pill stays whole at the far end.
                 FlowRow(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
@@ -269,12 +275,20 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Row(
+            // The three figures share one line while they fit. A figure that does not fit moves
+            // down whole instead of being squeezed by the ones before it.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Column {
+                // SpaceBetween guarantees no minimum gap, so the first two figures carry an end
+                // padding. It counts as part of their width when FlowRow decides where to wrap.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 12.dp)
+                ) {
                     Text("Cantidad", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     // The quantity is formatted by FormatUtils.formatQuantity and followed by the
                     // unit of sale, separated by a single space.
@@ -282,6 +296,9 @@
                 }
 
                 Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("Precio Unitario", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -307,6 +324,7 @@
                 }
 
                 Column(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     horizontalAlignment = Alignment.End
                 ) {
                     Text("Importe Neto", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
